Tool shortcut keys in the object editors stop working in some views. When an editor opens in one-view mode, which is the default, and the user switches to four views, the three views that were not shown at first ignore the tool palette's keyboard shortcuts. Only the view that was visible when the window was laid out responds. Shortcuts should work in every view, whatever the layout was when the window opened. Re-registering the key handling, which subclasses do themselves, must not make each key press reach the tools twice.

Key presses reach the tool palette through recursivelyAddListeners. It walks a widget tree and links KeyPressedEvent to keyPressed on every widget it meets, and keyPressed hands the event to tools.keyPressed. layoutWindow calls it once on the whole window, after setContent. The walk follows getChildren of each WidgetContainer, so it only reaches widgets that are in the tree at that moment.

The views are not all in the tree at that moment. layoutViews puts only viewPanels[currentView] into viewsContainer when numViewsShown is 1, and initialize sets currentView to 3 before it lays out. With the default preference of one view, the walk in layoutWindow links viewPanels[3], theView[3] and that view's control row, and nothing else among the views. toggleViewsCommand later calls layoutViews, which puts all four panels into viewsContainer, but nobody links the new ones. If the user then clicks view 0, the mouse listener sets currentView to 0, and a shortcut key typed there never reaches keyPressed because theView[0] has no link. Starting in four-view mode hides the bug, because all four panels are children at walk time and switching to one view only drops panels from the container.

One way to fix it is to call recursivelyAddListeners again from layoutViews on the panels it adds. But layoutViews also runs inside initialize, before any key handling is wanted, and the panel that stays visible across a toggle would be linked a second time. buoy does not drop a duplicate event link, so keyPressed would run twice per key. For a shortcut that toggles something in the palette, that is as wrong as not running at all.

I prefer to make the walk itself aware of the views. When it reaches viewsContainer, it descends into all four viewPanels instead of the container's current children. That way one call covers every view, shown or not, and toggling needs no further work. viewPanels is created in initialize, so the walk checks it for null and falls back to the normal child walk if it is called before initialize.

A subclass can also call recursivelyAddListeners(this) itself, as the STEP B-rep editor does after initialize, probably after adding its own widgets. Any second walk over the same widgets would double the links, and that is more likely now that the walk reaches the hidden panels too. So I keep an identity set of widgets that are already linked and add the link only the first time a widget is seen. The recursion still continues into children of an already linked container, so widgets added to it since the last call are picked up. The set has to be identity-based because buoy widgets are compared by reference, and no widget's equals should be able to merge two of them. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. This needs imports for Collections, IdentityHashMap and Set next to the existing LinkedList import.

Here are the concrete cases. Under the present lines, with editorViews stored as 1, the links after layoutWindow cover panel 3 and its contents only. After toggling, a key typed in views 0, 1 or 2 does nothing, while the same key in view 3 selects the tool. Under the new lines, all four panels and their canvases and controls are linked by that first call, so the key works in any view after the toggle. A second call to recursivelyAddListeners(this) under the present lines makes every key press reach tools.keyPressed twice. Under the new lines it adds nothing for widgets already seen.

Nothing else changes. keyPressed still forwards only when tools is not null, layoutViews still arranges the panels the same way, and the method keeps its public signature, so subclass calls compile and behave as before apart from the missing duplicates. The doc comment on recursivelyAddListeners has to say that hidden view panels are covered and that repeated calls only link new widgets.

A test should open an editor with the one-view preference, toggle to four views, and check that a key event on theView[0] reaches the tool palette. It should also call recursivelyAddListeners on the window twice and check that one key press reaches the palette exactly once. Starting in four-view mode and toggling to one view should still work in the remaining view.

@@ -32,7 +32,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -67,6 +70,8 @@
 	protected Runnable onClose;
 	private BorderContainer viewPanels[];
 	private final LinkedList<UndoRecord> undoStack = new LinkedList<>(), redoStack = new LinkedList<>();
+	/** Widgets whose key presses already go to keyPressed, so that none is linked twice. */
+	private final Set<Widget> keyLinked = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean modified;
 
 	public ObjectEditorWindow(EditingWindow parent, String title, ObjectInfo info) {
@@ -197,9 +202,19 @@
 		bar.add(cancel, BorderLayout.EAST);
 	}
 
-	/** Sends key presses anywhere in the window to keyPressed. */
+	/**
+	 * Sends key presses anywhere in the window to keyPressed. All four view panels are covered, also
+	 * those the current layout does not show, so that the shortcuts keep working after switching
+	 * between one and four views. Calling it again only links widgets that were not linked before.
+	 */
 	public void recursivelyAddListeners(Widget w) {
-		w.addEventLink(KeyPressedEvent.class, this, "keyPressed");
+		if (keyLinked.add(w))
+			w.addEventLink(KeyPressedEvent.class, this, "keyPressed");
+		if (w == viewsContainer && viewPanels != null) {
+			for (BorderContainer panel : viewPanels)
+				recursivelyAddListeners(panel);
+			return;
+		}
 		if (w instanceof WidgetContainer)
 			for (Widget child : ((WidgetContainer) w).getChildren())
 				recursivelyAddListeners(child);
